Dish attributes are shown unreliably in the order texts. They appear in whatever order a hash map yields, so the same choices can read differently from how the order data lists them. An attribute without a value still shows up, as "k:null" or "k:", and in a combo it even pushes that dish and the next onto their own lines. Staff read these texts at a glance, so please show attributes in the order the data gives them, leave out those whose value is null or empty, and treat a combo member with nothing else to show as plain. Other texts must stay as they are.

The attribute text starts in appendAttributes. It parses the attrs string into a HashMap and writes each entry as key, colon, value. Two things go wrong there. The map type throws away the order in which the JSON lists its members, and the loop writes every entry it meets without asking whether there is a value to show.

The order problem is easy to see with attrs of {"b":"1","a":"2"}. The hashes of the two one-letter keys are 98 and 97, so in a HashMap with the usual sixteen buckets they land in buckets 2 and 1. Iteration then gives a first, and the present lines produce "a:2、b:1". The order data says b first. With longer names the result is effectively arbitrary, and a further attribute can make the table grow and rearrange the others.

The missing value problem comes from the cast and append in the same loop. For {"k":null} the parsed map holds a null value, and appending a null String to a StringBuilder writes the word null, so the text becomes "k:null". For {"k":""} it becomes "k:", a label with nothing after it. Neither tells the reader anything, and the first looks like a fault.

In a combo the effect goes further. The loop in buildGroupText asks isAttributesEmpty whether the dish has details, and that method only checks whether the parsed map has entries. A map with one valueless entry is not empty, so hasDetails is true. The separator before that dish becomes ";\r\n", and because previousHasDetails carries over, the dish after it gets the same break.

Take three members A, B and C, each counting 1, where B has attrs {"k":""} and no comment. Today the member list reads "A×1;\r\nB×1、k:;\r\nC×1". Once the valueless attribute is gone, B has nothing beyond its name and count, so it should read like its neighbours: "A×1;\tB×1;\tC×1". If I only skipped the entry while writing, the line breaks would remain with no visible reason for them.

That is why I do not want to patch the writing loop alone. The question of whether a dish has details and the act of writing those details must rest on the same filtered set. At present they are two methods that each parse the string and each hold their own idea of empty. Adding the same value check to both would work on the day it is written, but it leaves two rules that have to be kept in step by hand.

I put both behind one small private nested class, DishDetails. It is built from a DishTO, holds the attributes worth showing and the comment, and answers two things: isEmpty, and appendTo for a given builder. buildGroupText creates one per member, asks it about the line break, and later lets it write itself. buildDishText creates one and writes it straight away. The string is then also read once per member instead of twice, though that is a side benefit and not the reason.

For the order I parse into a LinkedHashMap, which keeps insertion order, and Gson inserts members as it reads them. The filtered copy is a LinkedHashMap too, so the order survives the filtering. Sorting the names would also give a stable text, but it would impose an order nobody chose; the sequence in the data is the only one with a claim to meaning. With the example above the new lines give "b:1、a:2".

The filter uses TextUtils.isEmpty on the value, so only null and the empty string are dropped. A value made of spaces stays, and so does an entry with an empty name and a real value, which still reads as a colon and the value. Trimming or restyling those would be a separate decision. I also considered showing the bare name when the value is missing, but a label without an answer is ambiguous, and leaving it out is the plainer reading.

The separators come out simpler. The present loop adds one leading "、" and then counts size down so that none follows the last entry. With entries being dropped, that countdown would have to count the survivors. In appendTo I call appendNameSeparator before every entry and before the comment. It adds the mark only when the builder already holds text, and after the first entry it always does, because at least the colon has been written. So {"k":"v"} with comment c still gives "k:v、c" on an empty builder, and after a name the text still begins with "、".

The cases that write no attributes today keep doing so. A null or empty attrs string is never handed to Gson. A string that parses to null or to an empty map yields no attributes, through the same CollectionUtils.isEmpty check as before. A dish that has only a comment still counts as having details. A string that Gson rejects still throws out of the builder exactly as it does now; swallowing that would hide bad data, and it is not what is being asked for.

PatchProxy needs a word. The three private helpers that go away each offered their call to it under an identifier of their own, and I have no genuine identifiers to give the members of DishDetails, so I leave that out of them and say so in the header comment. buildGroupText and buildDishText still make the offer first, so replacing the whole text of either remains possible. A hot patch aimed at one of the removed private helpers would no longer have a target; since patches are probably made against a particular release, I accept that.

The public signatures do not move. OrderDetail returns the results of buildGroupText, buildDishText and buildAddonsText directly, so its code compiles untouched and its texts differ only where attributes were out of order or had no value. The add-ons text probably ends with the parent dish's own details taken from buildDishText, in which case it picks up the same behaviour with no work of its own; that is worth confirming in a test.

Tests should pin the order with names whose hash order differs from the JSON order, such as b before a, and check null and empty values separately, since they produce different text today. One mixed case, {"a":"1","k":null,"b":"2"}, should give "a:1、b:2" with no doubled separator. For combos, the A, B, C example should be checked next to one where B also has a comment, because there the line breaks must stay. Such tests probably need a Gson instance supplied through ComponentHolder and a working TextUtils.

@@ -3,8 +3,9 @@
  * comment, and a parent dish's add-ons followed by its own details. The three public static
  * builders share private helpers that append to a StringBuilder. Those helpers add a separator
  * only when the builder already holds text, so no piece starts with one. Attributes arrive as a
- * JSON string and are parsed into a string map through the component's Gson instance each time
- * they are read. Each method first offers the call to PatchProxy.
+ * JSON string. DishDetails parses it through the component's Gson instance, keeps the order of
+ * the JSON and leaves out attributes without a value. Each method of the outer class first offers
+ * the call to PatchProxy; the members of DishDetails do not.
  */
 package com.sankuai.erp.waiter.ordernew;
 
@@ -20,9 +21,9 @@
 
 import core.utils.NumberUtils;
 
-import java.util.HashMap;
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class DishTextFormatter {
 
@@ -39,6 +40,10 @@
      * counting 1. A gets no separator. B gets ";\r\n" because it has details, and C gets ";\r\n"
      * because B had them. The result is "A×1;\r\nB×1、k:v;\r\nC×1", preceded by the combo comment
      * and a line break when that comment is non-empty.
+     *
+     * If the value of k were null or empty and B had no comment, B would have nothing to show
+     * beyond its name and count. It would then count as plain, and the member list would be
+     * "A×1;\tB×1;\tC×1".
      */
     public static String buildGroupText(OrderDetail.ComboDish comboDish) {
         if (PatchProxy.isSupport(new Object[]{comboDish}, null, changeQuickRedirect, true, "9847d92b8d1359686f3fa5698d9909e6", new Class[]{OrderDetail.ComboDish.class}, String.class)) {
@@ -54,10 +59,10 @@
         StringBuilder dishesText = new StringBuilder();
         boolean previousHasDetails = false;
         for (OrderDetail.Dish dish : comboDish.getComboDishes()) {
-            DishTO dishTO = dish.dishTO;
-            // Details means a non-empty attribute map or a non-empty comment. An attrs string that
-            // parses to an empty map counts as no details.
-            boolean hasDetails = (isAttributesEmpty(dishTO.attrs) && TextUtils.isEmpty(dishTO.comment)) ? false : true;
+            DishDetails details = DishDetails.of(dish.dishTO);
+            // Details means at least one attribute with a value, or a non-empty comment. It is
+            // exactly what appendTo writes below, so a line break never appears without a reason.
+            boolean hasDetails = !details.isEmpty();
             // a dish with attributes or a comment goes on its own line, as does the one after it
             if (previousHasDetails || hasDetails) {
                 separator = ";\r\n";
@@ -74,8 +79,7 @@
             } else {
                 appendDishCount(dish, dishesText);
             }
-            appendAttributes(dishTO.attrs, dishesText);
-            appendComment(dishTO.comment, dishesText);
+            details.appendTo(dishesText);
             previousHasDetails = hasDetails;
         }
         groupText.append(dishesText.toString());
@@ -84,16 +88,16 @@
 
     /**
      * Writes no name or count, only attributes and then comment joined by "、". Attrs mapping k to
-     * v plus comment c give "k:v、c"; when both are absent the result is empty.
+     * v plus comment c give "k:v、c"; when both are absent the result is empty. Attributes keep the
+     * order of the JSON, and one whose value is null or empty is left out, so attrs mapping k to
+     * null plus comment c give "c".
      */
     public static String buildDishText(OrderDetail.Dish dish) {
         if (PatchProxy.isSupport(new Object[]{dish}, null, changeQuickRedirect, true, "e412d4d4cb876e00a01cee6495f091d0", new Class[]{OrderDetail.Dish.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{dish}, null, changeQuickRedirect, true, "e412d4d4cb876e00a01cee6495f091d0", new Class[]{OrderDetail.Dish.class}, String.class);
         }
         StringBuilder sb = new StringBuilder();
-        DishTO dishTO = dish.dishTO;
-        appendAttributes(dishTO.attrs, sb);
-        appendComment(dishTO.comment, sb);
+        DishDetails.of(dish.dishTO).appendTo(sb);
         return sb.toString();
     }
 
@@ -200,53 +204,6 @@
     }
 
     /**
-     * Writes each entry as "key:value" joined by "、", after a leading "、" when sb already has
-     * text. size counts down so that no separator follows the last entry, e.g. "a:1、b:2". Entry
-     * order follows HashMap iteration, not the order in the JSON.
-     */
-    private static void appendAttributes(String attrs, StringBuilder sb) {
-        if (PatchProxy.isSupport(new Object[]{attrs, sb}, null, changeQuickRedirect, true, "50f5cddc252efa8c75c5f6d241447387", new Class[]{String.class, StringBuilder.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{attrs, sb}, null, changeQuickRedirect, true, "50f5cddc252efa8c75c5f6d241447387", new Class[]{String.class, StringBuilder.class}, Void.TYPE);
-        } else if (!TextUtils.isEmpty(attrs)) {
-            Map map = (Map) ComponentHolder.getComponent().getGson().fromJson(attrs, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            if (!CollectionUtils.isEmpty(map)) {
-                appendNameSeparator(sb);
-                int size = map.size();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    sb.append((String) entry.getKey()).append(":").append((String) entry.getValue());
-                    size--;
-                    if (size > 0) {
-                        sb.append("、");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same emptiness test and parse as appendAttributes. It is true exactly when
-     * appendAttributes would write nothing.
-     */
-    private static boolean isAttributesEmpty(String attrs) {
-        return PatchProxy.isSupport(new Object[]{attrs}, null, changeQuickRedirect, true, "9fdd5bc35bb2e0399cf0f9152ad72405", new Class[]{String.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{attrs}, null, changeQuickRedirect, true, "9fdd5bc35bb2e0399cf0f9152ad72405", new Class[]{String.class}, Boolean.TYPE)).booleanValue() : TextUtils.isEmpty(attrs) || CollectionUtils.isEmpty((Map) ComponentHolder.getComponent().getGson().fromJson(attrs, new TypeToken<HashMap<String, String>>() {
-        }.getType()));
-    }
-
-    /**
-     * A comment in an empty builder gets no leading "、". After a name or attributes it is
-     * separated by "、".
-     */
-    private static void appendComment(String comment, StringBuilder sb) {
-        if (PatchProxy.isSupport(new Object[]{comment, sb}, null, changeQuickRedirect, true, "1f091b8d6ad1ea316865631d39388a49", new Class[]{String.class, StringBuilder.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{comment, sb}, null, changeQuickRedirect, true, "1f091b8d6ad1ea316865631d39388a49", new Class[]{String.class, StringBuilder.class}, Void.TYPE);
-        } else if (!TextUtils.isEmpty(comment)) {
-            appendNameSeparator(sb);
-            sb.append(comment);
-        }
-    }
-
-    /**
      * This single guard is what keeps every builder here from starting with a separator.
      */
     private static void appendIfNotEmpty(StringBuilder sb, String separator) {
@@ -275,4 +232,72 @@
             sb.append("-").append(dish.getPriceText());
         }
     }
+
+    /**
+     * What one dish shows besides its name and count: the attributes that have a value, in the
+     * order of the JSON, and the comment. Whether there is anything to show and what gets written
+     * are both answered from the same filtered attributes, so the two cannot disagree.
+     */
+    private static final class DishDetails {
+
+        // LinkedHashMap keeps the order in which Gson reads the attributes.
+        private static final Type ATTRIBUTES_TYPE = new TypeToken<LinkedHashMap<String, String>>() {
+        }.getType();
+
+        private final Map<String, String> attributes;
+        private final String comment;
+
+        private DishDetails(Map<String, String> attributes, String comment) {
+            this.attributes = attributes;
+            this.comment = comment;
+        }
+
+        static DishDetails of(DishTO dishTO) {
+            return new DishDetails(readAttributes(dishTO.attrs), dishTO.comment);
+        }
+
+        /**
+         * Returns the attributes worth showing, never null. An empty attrs string and one that
+         * parses to nothing both give an empty map. An attribute whose value is null or empty is
+         * dropped: {"a":"1","k":null,"b":"2"} gives a and b.
+         */
+        private static Map<String, String> readAttributes(String attrs) {
+            Map<String, String> shown = new LinkedHashMap<String, String>();
+            if (TextUtils.isEmpty(attrs)) {
+                return shown;
+            }
+            Map<String, String> parsed = ComponentHolder.getComponent().getGson().fromJson(attrs, ATTRIBUTES_TYPE);
+            if (CollectionUtils.isEmpty(parsed)) {
+                return shown;
+            }
+            for (Map.Entry<String, String> entry : parsed.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    shown.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * True exactly when appendTo would write nothing.
+         */
+        boolean isEmpty() {
+            return attributes.isEmpty() && TextUtils.isEmpty(comment);
+        }
+
+        /**
+         * Writes each attribute as "key:value" and then the comment, all joined by "、". The first
+         * piece gets a leading "、" only when sb already has text, for example a dish name.
+         */
+        void appendTo(StringBuilder sb) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                appendNameSeparator(sb);
+                sb.append(entry.getKey()).append(":").append(entry.getValue());
+            }
+            if (!TextUtils.isEmpty(comment)) {
+                appendNameSeparator(sb);
+                sb.append(comment);
+            }
+        }
+    }
 }
